Loading the cities for the select-home dialog is harder to follow than it needs to be. In obtainCities, the choice between the stored city and the server list is buried under a long inline conversion that tracks a separate flag just to decide whether the stored city is still known. Reporting back then spells out the same presenter callback twice, once with data and once without. Please simplify this so the source choice, the matching rule and the delivery can each be read on their own. The presenter must receive exactly what it receives today.

obtainCities does three jobs in one method. It picks a source based on DEFAULT_CITY_ENABLED, it converts the fetched response into a CitiesResult, and it sets up delivery to the presenter. The first branch of the conditional is two short lines, while the second carries a whole block lambda with a loop, a local list and a flag. By the time I reach the end of that lambda I have lost sight of the fact that I am inside one arm of a conditional.

The flag is the other awkward part. isInKnownCities starts false, becomes true when a listed id equals the external id of the stored city, and is read only once, to choose between currentCity and null. So two variables together describe one value: the city to report. The name currentCity is also misleading inside the lambda, because it holds the stored city before anyone knows whether it still counts as current. I prefer to call that one storedCity and let currentCity mean the value that is actually reported, starting as null and set on a match.

Moving the conversion into a private method fits the way this class already treats the house search, where parseSearchResponse turns the response into a HomeResult. The city conversion cannot fail with a server message in the same way, so it returns a plain CitiesResult and stays under map; there is no reason to wrap it in another Observable. I also consider splitting the loop into a lookup and a conversion, but that walks the list twice for no gain in clarity, so a single pass stays.

Take a stored city with external id 7 and a response listing ids 3 and 7. Today the flag is false after 3 and true after 7, and the result holds the stored city plus two converted cities. With the new method, currentCity is null after 3 and refers to the stored city after 7, and the result holds the same object and the same two cities in the same order. With ids 3 and 5, the flag never turns true today and the reported city is null; in the new form currentCity is simply never assigned.

The corner cases need care because the assignment now happens inside the loop. With no stored city the null check short-circuits, so nothing is compared and null is reported. With an empty list the loop body never runs and the result is null with an empty list. If an id appears twice, the same reference is assigned twice, which is harmless. The stored city must still be read when the response arrives, not when obtainCities is called, so the read belongs inside the method that map invokes.

Delivery has its own repetition: both branches call onObtainCities with getError(), and they differ only in whether the first two arguments come from the result or are null. Substituting a CitiesResult holding two nulls when there is no data leaves one call. For a failed request with null data and some error, the presenter gets null, null and that error today, and gets the same three arguments afterwards. The list has to stay null there and not become an empty one, since the presenter may well tell a failure apart from an empty answer. getData() is now called twice when data is present, which should be harmless as it is probably a plain accessor.

Nothing outside this class should need to change. SelectHomeInteractor is still constructed from a ServiceMaker alone, which is what the Dagger factory relies on, and obtainCities keeps its signature. The one type I name that the lambda leaves implicit is the response: I take it to be CitiesGson, since its elements are already typed as CitiesGson.City, and the compiler confirms or refutes that at once.

A test should pin down the matching with stored id 7 against lists of 3 and 7, 3 and 5, and none at all, and also with no stored city. It should check that the reported city is the stored instance and that the list keeps the server's order. One more case should make the request fail and assert that both the city and the list arrive as null alongside the error. The branch with the default city enabled hangs on a build constant, so covering it probably takes a separate build variant.

@@ -57,27 +57,7 @@
                 ? mServiceMaker.getSharedPrefService().getCurrentCityRx()
                         .map(city -> new CitiesResult(city, Collections.emptyList()))
                 : mServiceMaker.getApiService().getCities()
-                        .map(cities -> {
-                            // The stored city is read inside map, once per response, so the check
-                            // uses the city stored when the list arrives.
-                            City currentCity = mServiceMaker.getSharedPrefService().getCurrentCity();
-                            List<City> result = new ArrayList<>();
-                            boolean isInKnownCities = false;
-                            for (CitiesGson.City city : cities.getCities()) {
-                                Long extId = city.getId();
-                                // Matching is by external id. With a stored city of id 7, a list
-                                // with ids 3 and 7 keeps it as current, while a list with ids 3
-                                // and 5 leaves the current city null.
-                                if (currentCity != null && extId.equals(currentCity.getExtId())) {
-                                    isInKnownCities = true;
-                                }
-                                // Every listed city goes into the result, whether or not it
-                                // matched.
-                                result.add(new City(extId, city.getName(), city.getBlock()));
-                            }
-                            // An empty list gives an empty result and no current city.
-                            return new CitiesResult(isInKnownCities ? currentCity : null, result);
-                        });
+                        .map(this::toCitiesResult);
 
         execute(observable, new AbstractInteractor.ResultFactory<CitiesResult, SelectHomeInteractorContract.Presenter>() {
             @Override
@@ -85,16 +65,12 @@
                 return new MvpInteractor.PendingResult<CitiesResult, SelectHomeInteractorContract.Presenter>(data, error) {
                     @Override
                     public void deliver(SelectHomeInteractorContract.Presenter listener) {
-                        CitiesResult result = getData();
-                        if (result != null) {
-                            // The data and the error both pass through unchanged, and the
-                            // presenter checks the error first.
-                            listener.onObtainCities(result.currentCity, result.cities, getError());
-                        } else {
-                            // With no data, as after a failed request, both the current city and
-                            // the list arrive as null.
-                            listener.onObtainCities(null, null, getError());
-                        }
+                        // With no data, as after a failed request, both the current city and the
+                        // list arrive as null.
+                        CitiesResult result = getData() != null ? getData() : new CitiesResult(null, null);
+                        // The data and the error both pass through unchanged, and the presenter
+                        // checks the error first.
+                        listener.onObtainCities(result.currentCity, result.cities, getError());
                     }
                 };
             }
@@ -155,6 +131,26 @@
         });
     }
 
+    private CitiesResult toCitiesResult(CitiesGson gson) {
+        // The stored city is read here, once per response, so the check uses the city stored when
+        // the list arrives.
+        City storedCity = mServiceMaker.getSharedPrefService().getCurrentCity();
+        City currentCity = null;
+        List<City> cities = new ArrayList<>();
+        for (CitiesGson.City city : gson.getCities()) {
+            Long extId = city.getId();
+            // Matching is by external id. With a stored city of id 7, a list with ids 3 and 7
+            // keeps it as current, while a list with ids 3 and 5 leaves the current city null.
+            if (storedCity != null && extId.equals(storedCity.getExtId())) {
+                currentCity = storedCity;
+            }
+            // Every listed city goes into the result, whether or not it matched.
+            cities.add(new City(extId, city.getName(), city.getBlock()));
+        }
+        // An empty list gives an empty result and no current city.
+        return new CitiesResult(currentCity, cities);
+    }
+
     private Observable<HomeResult> parseSearchResponse(HomesSearchGson gson) {
         // A response is accepted only when it is present and reports success, and its house list
         // may still be null or empty.
